The middle input panel of the confession screen keeps a separate draft per recipient and per tab, but when something goes wrong it leaves no trace. Failures while reading the field, playing the shake animation or placing the cursor are caught and dropped. A draft that is never saved because no recipient phone is known is skipped without a word. A tab that comes up empty gives no hint whether a draft was missing or the lookup never ran. I want the tab switches, draft loads and saves, skips and swallowed failures to show up in the device log. User text must stay out of it.

The view has one EditText shared by three tabs. setMode is the hub. On a real tab change it calls saveDraft while this.mode still holds the old tab, then sets the new mode. The three updateTab calls follow, and only the active one loads a draft into the field. The drafts live in TypeJsonDao under a key made from a fixed prefix, the uid, the friend's phone and the tab number. All of this works silently, and every place where it can quietly do nothing or quietly fail shows no sign of it.

The silent spots are easy to list from the code. getInputText has an empty catch around reading the editable text, and a second empty catch around the shake animation. moveCursorToEnd has an empty catch around setSelection. saveDraft catches a failed read and turns it into a null value, which it then stores. That means a swallowed exception can overwrite a real draft with null, and nothing records it. saveDraft also does nothing at all when getFriendPhone returns empty. updateTab sets str to null both when the phone is empty and when TypeJsonDao has no entity, so an empty field after a tab switch has at least three possible causes. setMode returns without effect when bind has not run, because its first two conditions check the tab views and the activity. The activity calls setMode(2) directly, so an early call like that would simply be lost.

I want plain android.util.Log calls with a class tag. The file already imports from android.util, and the platform logger needs no new dependency. A toast would be wrong because these are developer diagnostics, not user messages. The view is driven by its own click listeners, by the activity and by the selector through onSelected, so a listener interface or callback just for diagnostics would be heavy for what is wanted. The tag stays under the old 23-character limit for log tags.

Privacy decides what goes into the messages. The draft key contains the uid and the friend's phone, and the value is a personal message, so I never log the key or the text. I log the tab number, whether a phone was present, whether an entity was found, and the length of the text loaded or saved. That is enough to tell the cases apart without putting anyone's words or number into logcat.

In setMode I add a check at the very top. It mirrors the existing null checks and warns when the call arrives before bind. The original nested ifs stay as they are, so the early return still happens exactly as before. The warning only makes it visible. Inside, the same-tab branch gets a debug line, because pressing the active tab is an action (toggle the selector, or swap in a random sentence) rather than a switch. The switch branch logs the old and new tab just before saveDraft runs.

I also want the first selection to be explicit. When bind calls setMode(1), this.mode is still 0, so saveDraft stores whatever is in the field under the mode 0 key. The existing comment already says this. A dedicated debug line when this.mode == 0 makes that write easy to recognise in a log, instead of looking like a stray tab.

In updateTab the lookup splits into three logged outcomes. With no friend phone, the field is cleared without a lookup. With a phone but no entity, no draft is saved for that tab. With an entity, the loaded value's length is logged, null counting as 0. This logging runs only in the active branch, so one tab switch produces one load line rather than three.

saveDraft gets three messages. The catch now logs a warning with the exception and the mode, and still sets str to null so the stored value does not change. After saveEntity a debug line reports the mode and the saved length. A new else branch on the phone check reports that the save was skipped. Adding that else changes no behaviour, because the branch only logs. The doc comment's claim that nothing is saved without a phone stays true.

getInputText logs the read failure and the animation failure as warnings with their exceptions. When a required input is empty, it also logs a debug line with the current mode. That mode is the active tab when the activity asks for required input, so it shows which tab was empty when the toast appeared. moveCursorToEnd logs its setSelection failure the same way. None of these touch the return value, the toast, the 700 ms shake or the cursor placement.

Here is one example under the present lines. The user is on tab 1 with the text "hi there", the friend's phone is known, and they tap tab 2, which has no draft. saveDraft writes "hi there" under the tab 1 key. updateTab finds no entity for tab 2 and clears the field, and setMode fills in a random sentence. None of this reaches the log. With the new lines the log reads, in order: switching from tab 1 to tab 2, saved draft for mode 1 with length 8, and for tab 2 no saved draft. The visible result is identical. Second example: the friend's phone is empty and the user taps tab 3. Today the save and the load are skipped in silence. Afterwards the log shows the switch, the skipped save for the old mode, and the tab 3 field cleared because no phone was known.

Other edge cases. onSelected goes through setMode, so it is covered by the setMode messages, and hideSelectorIfShown, which only calls hideSelector, gets no message of its own. refreshInput cannot fail in an interesting way. The random-sentence fill after a switch is already implied by the "no saved draft" line for tab 2, so I leave it without its own message. Log calls with string concatenation do allocate on every tab switch, but tab switches are user taps, so that cost does not matter.

A test should pin down that behaviour is unchanged: the same keys and values go to TypeJsonDao, including the mode 0 write at bind, and getInputText returns the same values and shows the toast in the same cases. With a shadowed logger, it can also check that a save with an empty phone emits the skip message and writes nothing, and that no message contains the field text or the phone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 @SuppressLint("HandlerLeak")
 public class NewGotoBiaoBaiMidInputView extends FrameLayout implements InfoSelectListener {
+    private static final String TAG = "NewGbbMidInputView";
     private NewGotoBiaobaiActivity activity = null;
     private EditText inputField = null;
     private ImageView tab1Icon = null;
@@ -101,13 +103,16 @@
             try {
                 str = this.inputField.getEditableText().toString();
             } catch (Exception e) {
+                Log.w(TAG, "getInputText: failed to read input field in mode " + this.mode, e);
             }
             if (TextUtils.isEmpty(str) && z) {
+                Log.d(TAG, "getInputText: required input is empty in mode " + this.mode);
                 try {
                     AnimRequest composer = AnimLoader.create(ChatAnimType.Shake);
                     composer.duration = 700L;
                     composer.play(this.inputField);
                 } catch (Exception e2) {
+                    Log.w(TAG, "getInputText: shake animation failed", e2);
                 }
                 ToastUtils.showToast(R.string.infomation_36);
             }
@@ -128,11 +133,15 @@
      * sentence, and tab 1 does nothing.
      */
     public final void setMode(int i) {
+        if (this.tab1Icon == null || this.tab2Icon == null || this.tab3Icon == null || this.tab3Label == null || this.activity == null) {
+            Log.w(TAG, "setMode(" + i + ") ignored: bind has not run yet");
+        }
         if (this.tab1Icon != null && this.tab2Icon != null && this.tab3Icon != null && this.tab3Label != null) {
             if (this.activity != null) {
                 boolean z = i == 3;
                 boolean z2 = i == 2;
                 if (this.mode == i) {
+                    Log.d(TAG, "setMode(" + i + "): tab already active, running its same-tab action");
                     if (z) {
                         ActivityHelper.hideSoftInput(this.activity);
                         if (this.selectorView.getVisibility() == View.VISIBLE) {
@@ -157,6 +166,10 @@
                         ViewAnimator.hideToBottom(this.selectorView);
                     }
                     ActivityHelper.hideSoftInput(this.activity);
+                    Log.d(TAG, "setMode: switching from tab " + this.mode + " to tab " + i);
+                    if (this.mode == 0) {
+                        Log.d(TAG, "setMode: first tab selection, current field text is stored under mode 0");
+                    }
                     // saveDraft must run before mode is updated because it keys the text by
                     // this.mode. Going from tab 1 to 2 therefore stores the text under "..._1"
                     // before updateTab loads "..._2". At bind the switch from 0 to 1 saves under
@@ -185,6 +198,7 @@
                 try {
                     this.inputField.setSelection(inputText.length());
                 } catch (Exception e) {
+                    Log.w(TAG, "moveCursorToEnd: setSelection failed for length " + inputText.length(), e);
                 }
             }
         }
@@ -208,6 +222,7 @@
                 }
                 String friendPhone = this.activity.getFriendPhone();
                 if (TextUtils.isEmpty(friendPhone)) {
+                    Log.d(TAG, "updateTab(" + i + "): no friend phone, clearing field without loading a draft");
                     str = null;
                 } else {
                     // For example, with uid "u7", phone "5551234" and tab 2 the key is
@@ -215,9 +230,11 @@
                     String str2 = "34_" + LoginManager.getUid() + "_" + friendPhone + "_" + i;
                     TypeJsonEntity entity = TypeJsonDao.getEntity(BiaoBaiApplication.getContext(), str2);
                     if (entity == null) {
+                        Log.d(TAG, "updateTab(" + i + "): no saved draft for this tab");
                         str = null;
                     } else {
                         str = entity.value;
+                        Log.d(TAG, "updateTab(" + i + "): loaded draft of length " + (str == null ? 0 : str.length()));
                     }
                 }
                 this.inputField.setHint(i4);
@@ -242,6 +259,7 @@
             try {
                 str = this.inputField.getEditableText().toString();
             } catch (Exception e) {
+                Log.w(TAG, "saveDraft: failed to read input field in mode " + this.mode + ", storing null", e);
                 str = null;
             }
             String friendPhone = this.activity.getFriendPhone();
@@ -252,6 +270,9 @@
                 typeJsonEntity.key = friendPhone;
                 typeJsonEntity.value = str;
                 TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), typeJsonEntity);
+                Log.d(TAG, "saveDraft: saved draft for mode " + i + " with length " + (str == null ? 0 : str.length()));
+            } else {
+                Log.d(TAG, "saveDraft: skipped for mode " + i + ", no friend phone");
             }
         }
     }
